The message screen has three tabs (消息, 群组, 任务), but the only way for the rest of the app to switch to it is the "bus_show_message_frg" event, and that always lands on the conversation list. A notification about a task or a group cannot open the matching tab. The host activity has no way to pick a tab either, not even before the fragment's view exists. Other code should be able to ask for a specific tab, either through the existing event or directly. Any request that names no tab should still open the conversation list, as it does today.

Today the fragment builds three pages in initFragment: the conversation list, CirclesFragment and TaskMsgFragment. It adds them to fragmentList in that order and their titles to channelNames in the same order. The only outside control over which page is shown is the RxManager subscription to "bus_show_message_frg". Its handler ignores the payload completely and hard-codes index 0 in two calls, tabLayout.setScrollPosition(0,0,true) and viewPager.setCurrentItem(0). Whatever is posted, the user ends up on 消息.

That is the gap. The fragment already has a task tab and a group tab, and other screens probably want to send the user there, for example after a task notification is tapped. They have nothing to say "open 任务". The host activity creates the fragment with a plain new MessageFragment(), so it holds a reference and could ask for a tab directly. But no public method exists, and the pager is only bound once the view is built.

I want two entry points that share one code path. The first is the existing event, which should now honour a payload that names a page. The second is a public method the host can call, showPage, taking a page index. Both end in the same pair of calls the handler makes today, just with the index as a variable. Routing the event through the method keeps tab indicator and pager in step in one place.

The page indexes are fixed by the order of the fragmentList.add calls. The comment above them says the bus event relies on index 0 being the conversation list. Now callers will depend on all three positions, so I expose them as public constants PAGE_MESSAGE, PAGE_CIRCLES and PAGE_TASK with values 0, 1 and 2. I also change that comment to say the add order must match these constants. I leave the add calls themselves alone, because channelNames has to stay parallel and the titles are keyed to the same positions.

For the event payload I accept an Integer within PAGE_MESSAGE..PAGE_TASK. Everything else maps to PAGE_MESSAGE: null, a string, some other object, or an out-of-range integer. I considered accepting strings such as the tab titles. Matching on Chinese display text would tie a protocol to UI wording, though, and an index is what the pager understands. The fallback matters for compatibility. Existing posters probably send null or some unrelated object, and they must keep getting the conversation list. I believe none of them posts an Integer other than 0 today, but that still has to be checked in the places that post this event.

Some examples. A post with payload null today scrolls the indicator to 0 and sets item 0. It does the same afterwards, because resolvePage returns PAGE_MESSAGE. A post with Integer 2 today still shows page 0. Afterwards it resolves to 2, so tabLayout.setScrollPosition(2, 0, true) and viewPager.setCurrentItem(2) show the 任务 tab. A post with Integer 7 falls outside 0..2 and resolves to PAGE_MESSAGE, which is the same as today.

The harder case is the direct call. The host may call showPage right after creating the fragment, before initView has run. At that moment viewPager and tabLayout are probably still null, because ButterKnife binds them with the view. Even once bound, the pager has no adapter until initFragment sets it. So showPage checks for a null view or a missing adapter and stores the request in a new pendingPage field, with -1 meaning none. initFragment then applies the pending page right after setAdapter and setOffscreenPageLimit, and clears the field first so the request is used only once.

Calling showPage(1) on a fresh fragment therefore stores 1. When initFragment reaches that point it resets pendingPage to -1 and calls showPage(1). By then the adapter is set, so the pager moves to 群组. A second request before the view exists simply replaces the first one, and the last request wins. That seems right for "show me this tab".

showPage ignores any index outside 0..PAGE_TASK, rather than falling back to the conversation list the way the event does. A direct caller passing a bad index has made a programming error. Quietly jumping to a different tab would hide that mistake, while doing nothing leaves the screen as it is. The event keeps its fallback because that is its existing contract. I bound the check with the constant rather than fragmentList.size(), because the list is empty until initFragment runs and showPage must work before then.

I also add getCurrentPage. A host that switches tabs will probably want to know where the user is, for example to avoid re-posting. When the pager is ready it returns viewPager.getCurrentItem(). Before that it returns the pending page if one is set, otherwise PAGE_MESSAGE. That is the page the user will see first, since the pager starts on its first item.

The two index-0 calls are replaced by a single showPage call, and the pending-page application goes in its own block right after setOffscreenPageLimit. The handler body shrinks to showPage(resolvePage(o)). The Chinese comment above it now says the event switches to the page it names and falls back to the conversation list. The header comment at the top of the file says the event "jumps back to the first page", which would be false afterwards, so I reword it to describe the payload-driven choice and the fallback.

The rest of the fragment stays as it is: the conversation list setup, the unread clearing, the offscreen limit of 3, TabLayoutUtils.reflex and the click handlers. No new imports are needed, since the work uses only ViewPager, TabLayout and plain Java types that are already imported. The event name stays "bus_show_message_frg", so posters need no change unless they want a specific tab.

A test should pin down the event resolution for null, a non-Integer object, Integer 0, 1, 2 and an out-of-range Integer: 0, 0, 0, 1, 2 and 0 respectively. It should check that showPage before the view exists is applied exactly once after initFragment and leaves pendingPage at -1. It should check that an out-of-range showPage call changes neither the current item nor a pending request, and that getCurrentPage reports the pending page before the view exists and the pager's item afterwards.

@@ -2,7 +2,9 @@
  * Builds the message screen as a tab layout over a view pager with three pages: a RongIM
  * conversation list, CirclesFragment and TaskMsgFragment, titled in the same order. initView calls
  * initFragment, which creates the pages, hands them with their titles to one BaseFragmentAdapter,
- * and subscribes to an event that jumps back to the first page. Building the conversation list
+ * and subscribes to an event that jumps to the page named by its payload, or back to the first
+ * page when the payload names none. The host can also pick a page directly, even before the view
+ * is built. Building the conversation list
  * also clears the unread status of existing conversations. The two header icons open a popup menu
  * or the contacts activity.
  */
@@ -44,6 +46,14 @@
  */
 
 public class MessageFragment extends BaseFragment {
+    /**
+     * Page indexes of the three tabs, in the order initFragment adds them. Callers may post one of
+     * these as an Integer with "bus_show_message_frg", or pass it to showPage, to open that tab.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_CIRCLES = 1;
+    public static final int PAGE_TASK = 2;
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.tab_layout)
@@ -56,6 +66,11 @@
      */
     private ConversationListFragmentEx conversationListFragmentEx;
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Page asked for through showPage before the pager has its adapter. It is applied once
+     * initFragment has set the adapter, and reset to -1 (no request) afterwards.
+     */
+    private int pendingPage = -1;
 
     /**
      * fragmentList and channelNames are parallel lists: the page at index i in one has its tab
@@ -88,8 +103,8 @@
         CirclesFragment contactsFragment = new CirclesFragment();
         TaskMsgFragment taskFragment = new TaskMsgFragment();
 
-        // The order here fixes the page indexes. Index 0 is the conversation list, and the bus
-        // event below relies on that.
+        // The order here fixes the page indexes and must match PAGE_MESSAGE, PAGE_CIRCLES and
+        // PAGE_TASK, which showPage and the bus event below rely on.
         fragmentList.add(conversationListFragmentEx);
         fragmentList.add(contactsFragment);
         fragmentList.add(taskFragment);
@@ -110,18 +125,66 @@
         // With three pages, at most two lie off screen, so a limit of 3 keeps every page,
         // including the conversation list, alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // A page requested before the view was built is shown now that the adapter is set.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
         TabLayoutUtils.reflex(tabLayout,10);
-        //收到显示消息页的事件时切回会话列表
+        //收到显示消息页的事件时切到事件指定的页，未指定时切回会话列表
         mRxManager.on("bus_show_message_frg", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                tabLayout.setScrollPosition(0,0,true);
-                viewPager.setCurrentItem(0);
+                showPage(resolvePage(o));
             }
         });
 
     }
 
+
+    /**
+     * Switches to the given page and moves the tab indicator with it. An index outside the pages
+     * is ignored. When called before the pager has its adapter, the page is remembered and shown
+     * once initFragment has set it.
+     *
+     * @param page one of PAGE_MESSAGE, PAGE_CIRCLES or PAGE_TASK
+     */
+    public void showPage(int page) {
+        if (page < PAGE_MESSAGE || page > PAGE_TASK) {
+            return;
+        }
+        if (viewPager == null || tabLayout == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        tabLayout.setScrollPosition(page, 0, true);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * @return the page now shown, or the page waiting to be shown if the pager is not ready yet
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingPage != -1 ? pendingPage : PAGE_MESSAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the page to show from a "bus_show_message_frg" payload. An Integer naming one of the
+     * pages selects it; any other payload, including null, falls back to the conversation list.
+     */
+    private int resolvePage(Object o) {
+        if (o instanceof Integer) {
+            int page = (Integer) o;
+            if (page >= PAGE_MESSAGE && page <= PAGE_TASK) {
+                return page;
+            }
+        }
+        return PAGE_MESSAGE;
+    }
 
     /**
      * 初始化会话列表控件
